When a workout is downloaded and the response has no exercise config list, the configs built for its exercises are thrown away, and the workout is stored without them. Every saved workout should keep a config for each exercise, whether or not the response includes that list.

downloadIntoRealm builds a WorkoutExerciseConfig from each exercise, copying values such as configTypeId, typeCount and rest. It then adds the config to workoutDetailResponse.workoutExerciseConfigs, but only if that list is not null. With a null list the config is never attached to anything, so the transaction stores the workout without it. The OnSuccess callback still runs, so listeners hear that the workout is saved even though the rest and count settings are missing.

The presence of a list in the response should not decide whether these configs survive. I could create an empty list on the response, but that relies on the property being assignable, which still has to be checked. Realm offers a simpler route: copyToRealmOrUpdate returns the managed copy of the workout, and a managed object never returns null for a RealmList field. I therefore collect the configs in a local list and add them to the managed workout inside the same transaction. Adding an unmanaged object to a managed RealmList copies it into Realm, so no separate insert is needed, and the workout and its configs are committed together.

Take a response with two exercises and a null config list. Today both configs are skipped and the stored workout has none; with the new code it has two. If the response has the same two exercises and a list that already holds one config, the stored workout has three configs today and still has three, with the response's own config first. A null or empty exercise list leaves the local list empty, so nothing extra is added.

The collected configs are plain unmanaged objects, so building them on the calling thread and handing them to the background transaction is safe. A test should save a response with a null config list and check that the stored workout has one config per exercise with the matching exerciseId and rest. A second case should start from a non-empty list and pin down both the count and the order.

@@ -89,6 +89,7 @@
         val realm = Realm.getDefaultInstance()
         workoutDetailResponse.saved = true
         val exerciseList = workoutDetailResponse.exerciseList
+        val newConfigs = ArrayList<WorkoutExerciseConfig>()
 
         // A null or empty exercise list skips config creation, but the workout itself is still
         // saved.
@@ -103,11 +104,7 @@
                 workoutExerciseConfig.configTypeId = obModel.configTypeId
                 workoutExerciseConfig.typeCount = obModel.typeCount
                 workoutExerciseConfig.rest = obModel.rest
-                // Configs are appended only when the response already carries a list; otherwise
-                // they are dropped.
-                if (workoutDetailResponse.workoutExerciseConfigs != null) {
-                    workoutDetailResponse.workoutExerciseConfigs.add(workoutExerciseConfig)
-                }
+                newConfigs.add(workoutExerciseConfig)
             }
         }
 
@@ -115,7 +112,12 @@
         // primary key on a background Realm. OnSuccess then sends WORKOUT_SAVED with the id and
         // position, followed by WORKOUT_DETAIL_SAVED with no extras.
         realm.executeTransactionAsync(
-                Realm.Transaction { bgRealm -> bgRealm.copyToRealmOrUpdate(workoutDetailResponse) },
+                Realm.Transaction { bgRealm ->
+                    val savedWorkout = bgRealm.copyToRealmOrUpdate(workoutDetailResponse)
+                    // The config list of a managed workout is never null, so the new configs are
+                    // stored even when the response has no list. They follow any it did carry.
+                    savedWorkout.workoutExerciseConfigs.addAll(newConfigs)
+                },
                 Realm.Transaction.OnSuccess {
                     val intent = Intent(IntentFilters.WORKOUT_SAVED)
                     intent.putExtra(Constants.WORKOUTID, workoutDetailResponse.id)
